When a jar on the classpath cannot be parsed as a zip, the resulting IOException never says which jar it was. Several messages also hide the values behind the rejection: every multi-disk check says only "unsupported zip: spanned", even when the real mismatch is in the entry counts. With many jars on a classpath, that leaves nothing to act on. An IOException raised while reading an opened jar should name that jar, say what was found, and keep the underlying exception as its cause. It stays an IOException, existing message wording survives inside the longer text, and the same archives are accepted and rejected.

The jar scan parses each archive by hand, and most rejections throw an IOException with a fixed text. The messages say what kind of rule was broken but never which file broke it. Since the scan goes over whatever jars the class loader offers, the person reading the failure has to guess the culprit, or remove jars until the error goes away.

The multi-disk checks are the weakest case. The plain end record, the zip64 locator and the zip64 end record all fail with exactly "unsupported zip: spanned". Three different places and up to four different values collapse into one sentence, so even someone with the right jar in a hex viewer does not know where to look first.

That sentence can also mislead. The plain record check fails if the entry count on this disk differs from the total, or if either disk number is not zero. A record with both disk numbers at zero but 3 entries on this disk against 10 in total is more probably damaged than split, yet the present text claims it is spanned without a hint of the counts.

For that record, the present lines give "unsupported zip: spanned". With the new lines and a jar at file:/libs/a.jar, the outer message reads "cannot read classpath archive file:/libs/a.jar: unsupported zip: spanned: end of central directory record is on disk 0, central directory starts on disk 0, 3 of 10 entries are on this disk". The cause carries the part after the jar's location. The reader sees at once that the disks are fine and the counts are not.

I want the jar's name added in one place, and the catch that already closes the handle is the natural one. Repeating the location in every throw would work for our own messages, but it would miss exceptions raised by the readers themselves. A truncated file probably ends in an end-of-file exception from the buffered reader, possibly with no message at all, and that is precisely the case where the jar's name matters most.

So the catch wraps an IOException in a new IOException that names the jar and holds the first one as cause. When the first one has no message, I use its class name, because a text ending in "null" would be no better than today. The close failure, if any, is already attached as suppressed to the original exception before that point, so it stays reachable through the cause.

Only IOException gets this treatment. An OutOfMemoryError or an unchecked exception caught there continues through the existing rethrow untouched, because turning an error into an IOException would change how it is handled. The one thing a caller can notice in the type is that a subclass such as EOFException now arrives as a plain IOException with the subclass as its cause. Any code that catches such a subclass from this scan still has to be checked for, though I think it is unlikely.

For the name itself I take the location text out of the manifest URL, the part between the leading jar: and the bang. It is already a string, so I do not depend on how a FilePath prints itself. It is also the form in which the class loader reported the jar, which makes it easy to match against a classpath listing.

The plain and the zip64 end records apply the same rule to the same four values, so one small helper can check both and build the message. It takes the record's name, so the two remain distinguishable. For the plain record the total count moves from inside the condition into a local, which still reads it at the same point: it was the first operand and always evaluated, so the reader's position afterwards is the same.

The zip64 disk fields are 32-bit values read into an int. Printed as they are, a field filled with 0xffffffff would show as -1, which is confusing in a message. Masking to a long gives 4294967295 and does not alter the comparison with zero. The locator's disk count and disk number get the same masking in the text only, and its condition stays as it is, requiring a count of 1 and disk 0.

The failed search for the end record can say where it looked. For a 1000-byte file with a stopOffset of 0, the present text is "not a zip: end of central directory signature not found". The new one continues with "from offset 0 to 978", since the first candidate lies 22 bytes before the end. The decremented scanOffset cannot serve for the upper bound by then, because it has already dropped below stopOffset, so I compute it from the handle's size.

Two more messages gain their values. A wrong zip64 signature now tells at which offset the locator sent the reader, which separates a bad pointer from a bad record. A local header offset at or beyond the central directory now reports the entry's position, its path and both offsets. An entry whose offset equals the directory offset is still rejected, because the comparison itself does not change.

The class comment says that any failure leaves invoke unwrapped. That remains right for sneakyThrow but no longer for a jar's IOException, so the comment has to mention the exception. The constructor is untouched, which matters because the data store provider builds this class with selector 29 and an action handler, and that line keeps compiling and has no part in reading jars.

A test should build small broken jars and pin down the outer message, the cause and the type. I would cover a file without a signature, a plain record with counts 3 and 10, a locator claiming 2 disks, and a header offset equal to the directory offset. One truncated archive should show that a reader failure also names the jar. A well-formed jar, with and without zip64, should still load, and an unchecked exception should come through unwrapped.

@@ -4,7 +4,8 @@
  * value from the target, or run a side effect and return Unit. The largest case lists a class
  * loader's classpath roots and parses each jar's zip central directory into an archive file
  * system. Another case delivers a state observer's pending change sets to their callbacks under a
- * lock. Any failure, checked or not, leaves invoke through sneakyThrow unwrapped.
+ * lock. Any failure, checked or not, leaves invoke through sneakyThrow, which does not wrap it;
+ * only an IOException from reading a jar is wrapped before that, in one that names the jar.
  */
 package app.settings;
 
@@ -285,10 +286,9 @@
                                         // Requires the entries on this disk to equal the total and
                                         // both disk numbers to be zero, which rejects multi-disk
                                         // archives.
-                                        if (entryCount != (eocdReader.readShortLe() & 0xffff) || diskNumber != 0
-                                                || directoryDisk != 0) {
-                                            throw new IOException("unsupported zip: spanned");
-                                        }
+                                        long totalCount = eocdReader.readShortLe() & 0xffff;
+                                        requireSingleDisk("end of central directory record", diskNumber,
+                                                directoryDisk, entryCount, totalCount);
                                         // Skips the four-byte central directory size, which the
                                         // record built here does not store.
                                         eocdReader.skip(4L);
@@ -307,7 +307,11 @@
                                 // going below stopOffset ends the search with an IOException.
                                 scanOffset--;
                                 if (scanOffset < stopOffset) {
-                                    throw new IOException("not a zip: end of central directory signature not found");
+                                    // scanOffset has moved past the range by now, so the first
+                                    // candidate is computed again from the file size.
+                                    long firstCandidate = handle.size() - 22;
+                                    throw new IOException("not a zip: end of central directory signature not found"
+                                            + " from offset " + stopOffset + " to " + firstCandidate);
                                 }
                             }
                             // A zip64 locator right before the record points to the zip64 end record.
@@ -324,7 +328,11 @@
                                         // Accepts only a single-disk archive whose zip64 end
                                         // record is on disk 0.
                                         if (diskCount != 1 || eocdDisk != 0) {
-                                            throw new IOException("unsupported zip: spanned");
+                                            // Both fields are unsigned, so they are masked for the
+                                            // message.
+                                            throw new IOException("unsupported zip: spanned: zip64 locator reports "
+                                                    + (diskCount & 0xffffffffL) + " disks and an end record on disk "
+                                                    + (eocdDisk & 0xffffffffL));
                                         }
                                         // Reads at the absolute file offset that the locator
                                         // holds.
@@ -333,19 +341,21 @@
                                             int signature = zip64Reader.readIntLe();
                                             if (signature != 101075792) {
                                                 String badSignature = "bad zip: expected " + ZipFiles.hex(101075792)
-                                                        + " but was " + ZipFiles.hex(signature);
+                                                        + " but was " + ZipFiles.hex(signature)
+                                                        + " at zip64 end record offset " + zip64Offset;
                                                 throw new IOException(badSignature);
                                             }
                                             // Skips the 8-byte record size and the two 2-byte
                                             // version fields to reach the disk numbers.
                                             zip64Reader.skip(12L);
-                                            int diskNumber64 = zip64Reader.readIntLe();
-                                            int directoryDisk64 = zip64Reader.readIntLe();
+                                            // The disk numbers are unsigned 32-bit fields; masking
+                                            // keeps a large one from being reported as negative.
+                                            long diskNumber64 = zip64Reader.readIntLe() & 0xffffffffL;
+                                            long directoryDisk64 = zip64Reader.readIntLe() & 0xffffffffL;
                                             long entryCount64 = zip64Reader.readLongLe();
-                                            if (entryCount64 != zip64Reader.readLongLe() || diskNumber64 != 0
-                                                    || directoryDisk64 != 0) {
-                                                throw new IOException("unsupported zip: spanned");
-                                            }
+                                            long totalCount64 = zip64Reader.readLongLe();
+                                            requireSingleDisk("zip64 end of central directory record", diskNumber64,
+                                                    directoryDisk64, entryCount64, totalCount64);
                                             // Skips the 8-byte central directory size to reach the
                                             // 64-bit directory offset.
                                             zip64Reader.skip(8L);
@@ -385,7 +395,10 @@
                                     // Each local header must start before the central directory;
                                     // an offset at or past it rejects the whole archive.
                                     if (entry.offset >= record.directoryOffset) {
-                                        throw new IOException("bad zip: local file header offset >= central directory offset");
+                                        throw new IOException("bad zip: local file header offset >= central directory offset"
+                                                + ": entry " + (entryNumber + 1) + " of " + totalEntries
+                                                + " (" + entry.path + ") has offset " + entry.offset
+                                                + ", central directory is at " + record.directoryOffset);
                                     }
                                     // Entries rejected by Helpers.isIncluded are still read, which
                                     // keeps the reader aligned on the next entry, and are then
@@ -414,6 +427,13 @@
                                 } catch (Throwable handleCloseFailure) {
                                     ExceptionsKt.addSuppressed(handleFailure, handleCloseFailure);
                                 }
+                            }
+                            // Names the jar by its location, the part of the manifest URL between
+                            // the leading jar: and the bang. Errors and unchecked exceptions are
+                            // rethrown as they are.
+                            if (handleFailure instanceof IOException) {
+                                String archiveUrl = urlString.substring(4, bangIndex);
+                                throw unreadableArchive(archiveUrl, (IOException) handleFailure);
                             }
                             throw handleFailure;
                         }
@@ -623,6 +643,34 @@
         }
     }
 
+    /**
+     * Rejects an end record, plain or zip64, unless both disk numbers are zero and the entries on
+     * this disk equal the total. The message carries all four values, because differing counts
+     * with both disks at zero suggest a damaged record rather than a split archive.
+     */
+    private static void requireSingleDisk(String recordName, long diskNumber, long directoryDisk,
+            long entryCount, long totalCount) throws IOException {
+        if (entryCount != totalCount || diskNumber != 0L || directoryDisk != 0L) {
+            throw new IOException("unsupported zip: spanned: " + recordName + " is on disk " + diskNumber
+                    + ", central directory starts on disk " + directoryDisk
+                    + ", " + entryCount + " of " + totalCount + " entries are on this disk");
+        }
+    }
+
+    /**
+     * Builds the exception that reports which classpath jar could not be read, with the original
+     * failure as its cause.
+     */
+    private static IOException unreadableArchive(String archiveUrl, IOException cause) {
+        String detail = cause.getMessage();
+        // A failure such as a premature end of file may carry no message; its class name is then
+        // the only detail there is.
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IOException("cannot read classpath archive " + archiveUrl + ": " + detail, cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
